The server time handed to the time callback is the raw stamp from the reply. By the time the callback runs, that stamp is already stale by the return leg of the request, the time spent reading the rest of the reply and the parse. On a slow mobile link this can be hundreds of milliseconds, and anything comparing it with "now" inherits that error.

The reported time should estimate the server's clock at the moment the callback is invoked, using the request's own round trip. The device's wall clock must not be trusted for the measurement. Failures should still report null as before.

Today `run()` sends a GET, connects, reads the first line into `messageTime`, drains the rest and closes. It then parses the line with a `SimpleDateFormat` set to GMT and passes the parsed `Date` straight to `callback.onTimeReceived`. That `Date` is the instant the server wrote into its reply, and nothing accounts for the time between that moment and the callback. The caller starts the task on its own thread with `new Thread(new ServerTimeTask(...)).start()`, so the callback is the caller's only view of the result. Whoever receives it will most likely treat it as "the server's time now". That is off by the remaining network latency, plus however long draining the body and parsing took.

The server stamps its reply somewhere between the moment our request leaves and the moment its first line reaches us. Without more information, the midpoint of that interval is the best estimate of the stamp moment. I record one reading right after `connection.connect()` returns and one right after `reader.readLine()` returns. Just before invoking the callback, I add to the parsed time the span from that midpoint to the present. The `Date` then estimates the server's clock when the callback fires, not when the server wrote the line.

I put the first reading after `connect()`, not before it. `connect()` performs the connection handshake, and the request itself goes out when `getInputStream()` is called. Starting the clock before `connect()` would put a full extra handshake into the first half of the interval, which pushes the midpoint too early. With keep-alive reuse, `connect()` may do nothing at all, and the reading is still correct.

The clock must be `System.nanoTime()`, not `System.currentTimeMillis()`. The whole point of asking a server for the time is probably that the device clock cannot be trusted. If the user or the network adjusts it mid-request, a wall-clock difference could jump by minutes or go negative. `nanoTime` is monotonic, and differences between its readings are valid even though its absolute value means nothing. That is why the two readings stay local to `run()` and are never turned into dates.

I apply the adjustment at the callback, not at parse time, so that the drain loop is included. A large reply body could otherwise add unaccounted delay. The arithmetic goes in a private static helper that takes the parsed date, both readings and a "now" reading as parameters. It does not call `nanoTime` itself, so a test can drive it with fixed numbers. The midpoint is computed as `requestSentNanos + (firstLineNanos - requestSentNanos) / 2`, not as the sum halved, because `nanoTime` values can be large enough that adding two of them overflows. The elapsed span is clamped at zero, so an estimate never moves the server's time backwards.

Here is an example. The server answers "2024-05-01 12:00:00". The first line arrives 400 ms after `connect()` returns, and draining and parsing take another 100 ms. Under the present code the callback gets 12:00:00.000 GMT. Under the new code the midpoint lies 200 ms into the interval, 300 ms have passed since then at callback time, and the callback gets 12:00:00.300 GMT. For a fast local request with 4 ms to the first line and 1 ms after, the result is 12:00:00.003, which is the same to within a few milliseconds.

Failure paths do not change. If the connection or read throws, `messageTime` stays null, `time` is null and the callback gets null, exactly as now. If the line does not parse, the exception message is still logged under "time" and null is still reported. The adjustment runs only when `time` is non-null. On that path `messageTime` was read, so both readings were taken after a successful `connect()` and `readLine()`. The zero defaults are never used for a real result.

One alternative is to also add half a second, because the format carries whole seconds only and the stamp may be truncated. The pattern does not say whether the server truncates or rounds, so I do not assume it. The estimate corrects latency only, and the result is still only as precise as the server's one-second resolution. Another option is to hand the round-trip time to the callback alongside the date. That would change `TimeCallback`, which other code implements, so I keep the single `Date` argument.

Nothing outside `run()` and the new helper needs to change. The constructor, the fields and the caller's line in `SaladScores` stay as they are. The header comment describes what is passed to the callback, so it has to say that the parsed time is moved forward. I leave the "reached on every path" remark in place, because that remains true.

A test should pin the helper with fixed readings. A request sent at 0, a first line at 400,000,000 and now at 500,000,000 must move the date forward by exactly 300 ms. Equal readings with now equal to them must leave it unchanged. A "now" earlier than the midpoint must also leave it unchanged, because of the clamp. An integration test against a local socket that delays its first line should check that the reported date is at least the stamp plus half the delay, and that a malformed line still produces null.

@@ -1,6 +1,9 @@
 /*
  * Asks a server for the current time with a GET and takes the first line of the reply. It parses
- * that line as "yyyy-MM-dd HH:mm:ss" in GMT and passes the result to the callback. Network and
+ * that line as "yyyy-MM-dd HH:mm:ss" in GMT, moves it forward by the time estimated to have
+ * passed since the server wrote it (half the round trip to the first line, plus everything after
+ * that), and passes the result to the callback. The estimate uses System.nanoTime(), never the
+ * device's wall clock. Network and
  * parse failures both yield null. The rest of the reply is read and discarded. Connect and read
  * timeouts both come from SaladScores.submitTimeout.
  */
@@ -34,6 +37,10 @@
     @Override
     public final void run(){
         String messageTime = null;
+        // System.nanoTime() readings taken when the request goes out and when the first line
+        // comes back. They are only meaningful once messageTime has been read.
+        long requestSentNanos = 0;
+        long firstLineNanos = 0;
 
         try {
             final URL serviceUrl = new URL(url);
@@ -47,12 +54,16 @@
             connection.setConnectTimeout((int)SaladScores.submitTimeout.getTotalMilliseconds());
             connection.setReadTimeout((int)SaladScores.submitTimeout.getTotalMilliseconds());
             connection.connect();
+            // Taken after connect() so the connection handshake does not count as half of the
+            // round trip; the request itself goes out with getInputStream().
+            requestSentNanos = System.nanoTime();
 
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
 
             // first line of output is the time
             messageTime = reader.readLine();
+            firstLineNanos = System.nanoTime();
 
             // drain the remaining output
             while(reader.readLine() != null){}
@@ -83,7 +94,29 @@
         else
             time = null;
 
+        // Adjusted as late as possible so draining and parsing are counted as well.
+        if (time != null)
+            time = estimateCurrentServerTime(time, requestSentNanos, firstLineNanos,
+                    System.nanoTime());
+
         // This is reached on every path, with a Date or null.
         callback.onTimeReceived(time);
     }
+
+    /**
+     * Moves a time stamp read from the server forward by the time that has passed since the
+     * server most likely wrote it. The server stamps its reply somewhere between the moment the
+     * request went out and the moment the first line came back, so the midpoint of that span is
+     * taken as the moment of the stamp. Everything from then until nowNanos is added, so the
+     * result estimates the server's clock at nowNanos. All readings come from System.nanoTime();
+     * the result is never moved backwards.
+     */
+    private static Date estimateCurrentServerTime(final Date serverTime,
+            final long requestSentNanos, final long firstLineNanos, final long nowNanos){
+        // Halve the difference rather than the sum, which could overflow.
+        final long stampNanos = requestSentNanos + (firstLineNanos - requestSentNanos) / 2;
+        final long elapsedMillis = (nowNanos - stampNanos) / 1000000L;
+
+        return new Date(serverTime.getTime() + Math.max(0L, elapsedMillis));
+    }
 }
